The article templates hard-code the word "update:" in front of the update time, repeated in every timestamp item. A host app that wants another wording or language there has no way to get it short of rebuilding the templates itself. Let a host obtain the same set of templates with a label of its own choosing before the update time. An empty or blank label should leave just the two times with the bar between them. Anyone using the existing template map must keep getting exactly the texts they get today.

The templates live in one top-level value, mhnrArticleTemplateStructure, assigned straight from mapOf. Four entries carry a TimeStamp item, and all four spell out the same two strings. The defaultFormat is only the published placeholder. The updatedFormat is the published placeholder, a bar, the word "update:" and the updated placeholder. The two times are placeholders, so something else fills them in later, but the word between them is fixed text.

That fixed word is the gap. The value takes no input, so a host that wants a different label has nothing to pass it to. It can accept "update:" or build its own copy of every template, which means repeating layouts that have nothing to do with wording. The four identical blocks also mean that any change of wording has to be made four times, and missing one would leave one article kind reading differently from the others.

What I want is a function that builds the map from a label, with the existing value becoming the result of calling it with the current label. I call it createMhnrArticleTemplateStructure, and it takes one string, updateLabel. Its body is the mapOf expression that exists now, so the layouts stay where they are and keep their order. Its return type is written out as a map from String to ArticleTemplateStructure, which is what mapOf infers today, so the type of the existing value does not move.

The obvious alternative is a third placeholder, say one for the label, next to the published and updated ones. I reject it because the code that substitutes placeholders would have to learn about it, and until it did, readers would probably see the raw token on screen. Building the finished format here keeps the agreement with that code as it is: the same two tokens, in the same order, with plain text between them.

Another route is to let the host take the finished map and replace "update:" in each format. That ties the host to the exact present wording and makes it dig through item lists to find the TimeStamp entries. It would also need a way to rebuild the nested objects, and I would have to check whether those classes offer one. A mutable global label is worse still, because the result would depend on whether it is set before the value is first read.

Since the label now has to reach four places, I also want the TimeStamp item built in one place. A private helper, mhnrTimeStamp, takes the label and returns the item with both formats, and each of the four entries calls it. This does not merge the entries in any other respect: the neighbouring HeroMedia, Intro and Content items stay spelled out, because they have nothing to do with the label. Each call creates a fresh item, just as each entry creates its own now.

The label includes its own punctuation. If the helper added the colon, a host could not choose a label without one, and some wordings read better that way. So the present label is the full "update:", colon included, held in a private constant. The helper adds only the single space between the label and the updated placeholder. It also trims the label, so that a string such as "Updated: " with a trailing space does not produce a double space in the line.

A blank label needs a rule of its own. Plain concatenation with an empty string would give a bar followed by two spaces, which looks like a mistake. When the trimmed label is empty, the helper therefore puts the updated placeholder directly after the bar and its space. That makes "no label at all" a sensible choice instead of something I would have to reject with an exception.

Some concrete values. Today every updatedFormat is "{PUBLISHED_PLACEHOLDER} | update: {UPDATED_PLACEHOLDER}", whatever the host would like. With the function, the label "update:" gives that same string character for character, "Aktualisiert:" gives "{PUBLISHED_PLACEHOLDER} | Aktualisiert: {UPDATED_PLACEHOLDER}", and a label of a few spaces gives "{PUBLISHED_PLACEHOLDER} | {UPDATED_PLACEHOLDER}". In all three cases defaultFormat remains "{PUBLISHED_PLACEHOLDER}", since an article with no update has nothing to label.

A label that itself contains one of the placeholder tokens is passed through as it stands, and the substituting code would probably fill it in like any other occurrence. I do not guard against that. The label comes from the host's own code or resources, and someone might even have a use for it. Initialisation order is not a concern either: the default label is a compile-time constant, so it is available when the top-level value is set up, and the two functions hold no state.

The comments have to follow. The header says the map is built once with mapOf, which stays true of the value but not of the function, which builds a new map on every call. I want the header to say so, so that a host keeps its result instead of calling repeatedly. The long description of the entries belongs with the function, because that is where the entries are written, and it gains a short opening about the label. The value gets its own brief comment pointing to the function.

A test should first pin that mhnrArticleTemplateStructure still carries the present updatedFormat in all four entries that have a TimeStamp, because that is the promise to existing users. It should then build the map with another label and check the same four entries, so that none is left with the old word. Two more cases cover a blank label and a label with surrounding spaces. Finally, comparing the keys of both maps, in order, confirms that the label affects neither the set of templates nor their order.

@@ -4,7 +4,9 @@
  * list, an ignore list and an optional page-level configuration. Unlike the other map, no entry
  * here names a parent, and it has no interview-article key. The opinion and sponsored layouts
  * therefore spell out their full item lists. The map is built once with mapOf, so an unknown key
- * yields null and iteration keeps the written order.
+ * yields null and iteration keeps the written order. A host that wants another text before the
+ * update time calls createMhnrArticleTemplateStructure, which builds a new map of the same shape
+ * on every call.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.articletemplate
 
@@ -21,7 +23,38 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType.ArticleVariant
 import com.velmevo.oneapps.cueappsdk.zephr.ZephrType
 
+/** Text before the update time in [mhnrArticleTemplateStructure]. */
+private const val MHNR_UPDATE_LABEL = "update:"
+
 /**
+ * The article templates with the standard update label. Use [createMhnrArticleTemplateStructure]
+ * to get the same templates with another label.
+ */
+val mhnrArticleTemplateStructure = createMhnrArticleTemplateStructure(MHNR_UPDATE_LABEL)
+
+/**
+ * Builds the TimeStamp item that the templates share. Spaces around [updateLabel] are dropped, and
+ * a blank label leaves only the two times with the bar between them.
+ */
+private fun mhnrTimeStamp(updateLabel: String): TimeStamp {
+    val label = updateLabel.trim()
+    val updatedTime = if (label.isEmpty()) {
+        "{UPDATED_PLACEHOLDER}"
+    } else {
+        "$label {UPDATED_PLACEHOLDER}"
+    }
+    return TimeStamp(
+        configuration = Component.Configuration.TimeStamp(
+            updatedFormat = "{PUBLISHED_PLACEHOLDER} | $updatedTime",
+            defaultFormat = "{PUBLISHED_PLACEHOLDER}"
+        )
+    )
+}
+
+/**
+ * Builds the article templates with [updateLabel] as the text before the update time. The label
+ * brings its own punctuation, such as a closing colon, and may be blank.
+ *
  * Each TimeStamp item here carries two format strings. The updatedFormat holds both
  * {PUBLISHED_PLACEHOLDER} and {UPDATED_PLACEHOLDER}, while defaultFormat holds only the published
  * one. HeroMedia items carry cueType "hero_media", the same string that extra-page lists in
@@ -32,7 +65,9 @@
  * Taxonomy flips the icon, spacer, overflow-menu and partner-logo flags. No entry includes a Tags
  * item.
  */
-val mhnrArticleTemplateStructure = mapOf(
+fun createMhnrArticleTemplateStructure(
+    updateLabel: String
+): Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
         ignore = emptyList(),
         items = listOf(
@@ -49,12 +84,7 @@
                 configuration = Component.Configuration.Author(
                     displayImage = false, inlineDateTime = false)
             ),
-            TimeStamp(
-                configuration = Component.Configuration.TimeStamp(
-                    updatedFormat = "{PUBLISHED_PLACEHOLDER} | update: {UPDATED_PLACEHOLDER}",
-                    defaultFormat = "{PUBLISHED_PLACEHOLDER}"
-                )
-            ),
+            mhnrTimeStamp(updateLabel),
             Default(
                 type = Type.HeroMedia,
                 cueType = "hero_media"
@@ -106,12 +136,7 @@
                 configuration = Component.Configuration.Author(
                     displayImage = false, inlineDateTime = false)
             ),
-            TimeStamp(
-                configuration = Component.Configuration.TimeStamp(
-                    updatedFormat = "{PUBLISHED_PLACEHOLDER} | update: {UPDATED_PLACEHOLDER}",
-                    defaultFormat = "{PUBLISHED_PLACEHOLDER}"
-                )
-            ),
+            mhnrTimeStamp(updateLabel),
             Default(
                 type = Type.HeroMedia,
                 cueType = "hero_media"
@@ -172,12 +197,7 @@
                 configuration = Component.Configuration.Author(
                     displayImage = false, inlineDateTime = false)
             ),
-            TimeStamp(
-                configuration = Component.Configuration.TimeStamp(
-                    updatedFormat = "{PUBLISHED_PLACEHOLDER} | update: {UPDATED_PLACEHOLDER}",
-                    defaultFormat = "{PUBLISHED_PLACEHOLDER}"
-                )
-            ),
+            mhnrTimeStamp(updateLabel),
             Default(
                 type = Type.HeroMedia,
                 cueType = "hero_media"
@@ -245,12 +265,7 @@
                     plusIconLocation = IconLocation.Leading
                 )
             ),
-            TimeStamp(
-                configuration = Component.Configuration.TimeStamp(
-                    updatedFormat = "{PUBLISHED_PLACEHOLDER} | update: {UPDATED_PLACEHOLDER}",
-                    defaultFormat = "{PUBLISHED_PLACEHOLDER}"
-                )
-            ),
+            mhnrTimeStamp(updateLabel),
             Intro(
                 configuration = Component.Configuration.Intro(
                     displayDropCap = false,
